The forced layout pass that runs after the video size is set lays the layout out at the parent's top-left corner. This makes it jump when it sits anywhere else. If it has not been measured yet, the pass shrinks it to zero size. It should stay where its parent put it and still apply the crop.

When `setVideoSize` stores a new size, `scheduleLayoutPass` posts a Choreographer frame callback. The callback re-measures the layout with its current measured size as EXACTLY specs, then calls `layout(0, 0, measuredWidth, measuredHeight)`. The arguments to `layout` are the view's left, top, right and bottom in its parent's coordinates. Passing zeros moves the view to the parent's origin no matter where the parent placed it. Say the layout sits at left 0, top 120, below some other view, and is measured 1080 by 1800. The callback lays it out at 0, 0, 1080, 1800, so it jumps up 120 px and its lower edge moves. It stays there until the parent runs its own layout again.

There is a second weakness in the same callback. If `setVideoSize` is called before the first measure, both measured sizes are 0. The callback then measures with 0 EXACTLY, lays the view out at 0, 0, 0, 0, and the video disappears until a normal layout happens.

I keep the manual measure-and-layout approach. It exists so the crop shows on the next frame without waiting for the request cycle, and the comment about dispatching the global-layout event depends on it. For the position, I use `getLeft()` and `getTop()`, which are the position the parent last assigned, and add the measured size to them. In the example this gives 0, 120, 1080, 1920, the same bounds the view already has. When either measured dimension is 0, there is nothing sensible to lay out by hand. In that case I call `requestLayout()` and return. The next normal pass runs `onMeasure`, which asks CenterCropCalculator for the crop with the real parent size, so the stored video size is still applied. That early exit also skips `dispatchOnGlobalLayout`, which is correct because no manual pass happened. I also update the class header comment so it describes both behaviours.

A test should place the layout at a non-zero top inside a parent, call `setVideoSize`, run the frame callback, and check that `getTop()` and `getBottom()` are unchanged. A second test should call `setVideoSize` before any measure and check that the layout is not collapsed to zero size and that a layout was requested.

@@ -1,6 +1,8 @@
 /*
  * A layout that plays a video as a centre-cropped background. setVideoSize stores the video's size
- * and forces a new layout pass on the next frame. onMeasure then asks CenterCropCalculator for the
+ * and forces a new layout pass on the next frame, keeping the layout where its parent placed it, or
+ * requests a normal layout if the layout has not been measured yet. onMeasure then asks
+ * CenterCropCalculator for the
  * crop and sizes the inner VideoView to match. Until a video size is set, both sizes are zero and
  * the video just fills the layout.
  */
@@ -55,11 +57,21 @@
                         int measuredWidth = getMeasuredWidth();
                         int measuredHeight = getMeasuredHeight();
 
+                        if (measuredWidth == 0 || measuredHeight == 0) {
+                            // Not measured yet: a manual pass would collapse the layout to zero
+                            // size, so let the normal layout pass apply the crop instead.
+                            requestLayout();
+                            return;
+                        }
+
                         measure(
                                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                         );
-                        layout(0, 0, measuredWidth, measuredHeight);
+                        // Keep the position the parent assigned instead of moving to its origin.
+                        int left = getLeft();
+                        int top = getTop();
+                        layout(left, top, left + measuredWidth, top + measuredHeight);
                         // Lets global-layout listeners know about the pass, since it ran outside
                         // the usual request cycle.
                         getViewTreeObserver().dispatchOnGlobalLayout();
